A timeline listing, whether of events or of sections, gives up the first time one page request comes back with nothing. A listing that has already delivered many pages then ends in error because of one short network drop, and the caller has to start again from the first page. Callers should be able to choose how often a failed page is asked for again and how long to wait in between. Nothing may change unless this is turned on. Retrying should stop once the callback no longer wants data, and a page that still fails should end in today's error.

Both timeline listings work page by page on a thread of their own. Each page is a direct call on cdn, getTimelineEventListV1 for events and getTimelineSectionListV1 for sections, and the returned value goes straight into result. The next thing either listing does is test result against null. There is exactly one attempt per page, at the first page and at every later one.

For the event listing the comment above that test spells out the consequence: a null page ends the work with error code -1 and onDataComplete is not called. The section listing makes the same test after its calls, and probably ends the same way. I take null to be what cdn returns when a request fails; that is an inference from how it is treated here, and worth confirming in cdn itself.

The cost grows with the length of the listing. A day with a lot of recorded events can take many pages, and each one is another chance for a brief loss of connection. When it happens on a late page, the caller has no way to resume that listing, because its thread ends with the error. Running the whole listing again means receiving the early pages a second time.

Asking again for the same page is safe with this paging scheme. The bounds of a request come from timeSection and from the last good page, and a null page is never delivered, so a repeat with the same bounds cannot produce duplicates. This is also why the repeat belongs here and not in the callback: the listing already holds the bounds it needs.

Take an event section of 1000 to 5000 that is not in forward mode, whose first page starts at 3000 and reports more data. The next request asks for 1000 to 3000. Under the present lines, if that request returns null, result becomes null and the listing ends with -1. With two retries and a 500 ms pause configured, the listing waits 500 ms and asks for 1000 to 3000 again; if a page comes back this time, paging goes on from it as though nothing had happened.

If the outage lasts, the same setting gives three requests for 1000 to 3000 and two pauses, 1000 ms of deliberate waiting in total, and then result is null as before and the existing null test takes over. With the defaults of zero and zero, the first null is final: one request, no pause and no extra question to the callback. That is precisely what happens today, so existing callers see no difference until somebody turns the option on.

I put the repetition into two small private methods, requestEventPage and requestSectionPage, and have all eight call sites use them. Each takes the start and end of the page, so the choice between forward and backward paging stays where it is, including the -1 that leaves the end open and the different bound the section listing uses for its next page. The alternative of a loop around each of the four if/else blocks would repeat the same retry logic four times inside code that is already deeply nested.

Folding both listings into one shared paging loop is also tempting, since they look so alike. I leave that alone. They differ in argument order and in which time becomes the next end, and merging them would be a larger change with its own risks, while the need here is only about what happens when one page fails. Two helpers with a common waiting step keep the difference between the cdn calls in plain sight.

That waiting step, waitForPageRetry, decides whether another attempt is allowed. It first compares the number of retries already made with the configured limit, then sleeps, then asks callback.isContinue(). Asking after the pause rather than before it means a user who leaves the screen during the wait is noticed, and no further request is sent. The price is that an abandoned listing may idle for one pause before it ends, which is harmless on its own thread.

When isContinue() returns false during a retry, the page is still missing, so the helper hands back null and the listing ends through its null test. I considered ending with completion instead, since that would resemble a voluntary stop. But the page really did fail, and reporting a complete range over a gap would be misleading. One visible effect is that, with retries on, isContinue() can be called before the first page has arrived; the setter's comment says the callback is consulted before each retry.

An interrupt during the sleep is treated as a reason to stop. The helper restores the interrupt flag and gives up, so the failed page is reported and not retried in a tight loop. Because the listings never run on the caller's thread, the pause cannot block a user interface, and that is what makes a plain Thread.sleep acceptable.

The setting is two volatile fields, because the setter will usually run on a different thread from the listings that read them. They are read at every failed attempt, so a change also applies to a listing already under way; that seems more useful than freezing the value at the start. Negative values are raised to zero in the setter, because Thread.sleep rejects a negative duration and a negative number of retries has no meaning. The cloud server is still read from mDns for each attempt, so a retry uses an address that has changed in the meantime.

The setter, setTimelinePageRetry, is a public method on OldDeviceData. CLInvocationHandler holds an OldDeviceData reference and calls setConfig on it, so the option can be set at that point. It is not part of IDeviceData, so code that only knows the interface cannot reach it; extending the interface would touch other implementers and can be decided separately. NewDeviceData and OssDeviceData extend this class and inherit the setter, but whether either one replaces the listings, and so bypasses the option, still has to be checked.

A test should use a fake cdn that returns null a set number of times before a page. I would pin four things for both listings: defaults make one request and then report the error; one null with one retry allowed repeats the same bounds and delivers the page once; permanent nulls with two retries make three requests and one error; and a callback whose isContinue() turns false sends no further request. A failure on the first page and one on a later page both need covering, in forward and in backward mode, because those are separate call sites.

@@ -55,6 +55,15 @@
      * exist before any other method runs.
      */
     private ICdn cdn;
+    /**
+     * How many times a timeline page that came back null is requested again. Zero, the default,
+     * ends the listing at the first null page. Volatile because the listing threads read it.
+     */
+    private volatile int timelinePageRetries = 0;
+    /**
+     * Pause in milliseconds before each repeated page request.
+     */
+    private volatile long timelinePageRetryDelay = 0;
 
     /**
      * Stores the DNS and configuration in the inherited fields, then builds cdn from the same
@@ -109,6 +118,60 @@
             endTime = now;
 
         return endTime;
+    }
+
+    /**
+     * Lets the timeline listings repeat a page request that returned nothing before they report
+     * an error. The callback's isContinue() is asked before each retry, and a false answer ends
+     * the listing with the usual error. The values also apply to listings already running.
+     *
+     * @param retries     extra requests allowed for each page; zero or less turns retrying off
+     * @param delayMillis pause before each extra request; a negative value counts as zero
+     */
+    public void setTimelinePageRetry(int retries, long delayMillis) {
+        timelinePageRetryDelay = Math.max(0, delayMillis);
+        timelinePageRetries = Math.max(0, retries);
+    }
+
+    // Requests one page of the event list, repeating it while it is null and a retry is allowed.
+    private GetTimelineDataListResult requestEventPage(int localAreaID, boolean encrypt, String localDeviceID,
+                                                       long startTime, long endTime, int count, long currentTime,
+                                                       CLRegionCallback<GetTimelineDataListResult> callback) {
+        GetTimelineDataListResult result;
+        int retriesDone = 0;
+        do {
+            result = cdn.getTimelineEventListV1(mDns.getCloudServer(), "", localAreaID, encrypt, localDeviceID, startTime, endTime, count, currentTime, null);
+        } while (result == null && waitForPageRetry(retriesDone++, callback));
+        return result;
+    }
+
+    // Same as requestEventPage for the section list, where currentTime comes before count.
+    private GetTimelineDataListResult requestSectionPage(int localAreaID, String localDeviceID,
+                                                         long startTime, long endTime, long currentTime, int count,
+                                                         CLRegionCallback<GetTimelineDataListResult> callback) {
+        GetTimelineDataListResult result;
+        int retriesDone = 0;
+        do {
+            result = cdn.getTimelineSectionListV1(mDns.getCloudServer(), localAreaID, localDeviceID, startTime, endTime, currentTime, count, "", null);
+        } while (result == null && waitForPageRetry(retriesDone++, callback));
+        return result;
+    }
+
+    // Returns true after the pause if the failed page should be requested again. Blocks, so it
+    // must only run on a listing thread.
+    private boolean waitForPageRetry(int retriesDone, CLRegionCallback<GetTimelineDataListResult> callback) {
+        if (retriesDone >= timelinePageRetries) {
+            return false;
+        }
+        try {
+            Thread.sleep(timelinePageRetryDelay);
+        } catch (InterruptedException e) {
+            // Keep the interrupt visible and let the listing report the failed page.
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        // Asked after the pause, so a callback that lost interest meanwhile causes no request.
+        return callback.isContinue();
     }
 
     @Override
@@ -140,9 +203,9 @@
                     // Forward mode sends -1 as the end time, leaving the range open after the
                     // start. The server address comes from mDns, not the cloudServer argument, and
                     // isWithSound, region and the extra strings are not sent.
-                    result = cdn.getTimelineEventListV1(mDns.getCloudServer(), "", localAreaID, encrypt, localDeviceID, timeSection.getStartTime(), -1, count, currentTime, null);
+                    result = requestEventPage(localAreaID, encrypt, localDeviceID, timeSection.getStartTime(), -1, count, currentTime, callback);
                 } else {
-                    result = cdn.getTimelineEventListV1(mDns.getCloudServer(), "", localAreaID, encrypt, localDeviceID, timeSection.getStartTime(), timeSection.getEndTime(), count, currentTime, null);
+                    result = requestEventPage(localAreaID, encrypt, localDeviceID, timeSection.getStartTime(), timeSection.getEndTime(), count, currentTime, callback);
                 }
                 // A null page ends the work with error code -1, and onDataComplete is not called.
                 if (result == null) {
@@ -160,12 +223,12 @@
                     if (timeSection.getInterval() == TimelineInterval.Timeline_Interval_Foward) {
                         // Forward paging moves the start to the last page's start time and keeps
                         // the end open.
-                        result = cdn.getTimelineEventListV1(mDns.getCloudServer(), "", localAreaID, encrypt, localDeviceID, result.getStartTime(), -1, count, currentTime, null);
+                        result = requestEventPage(localAreaID, encrypt, localDeviceID, result.getStartTime(), -1, count, currentTime, callback);
                     } else {
                         // Backward paging keeps the original start and moves the end to the last
                         // page's start time. For a section of 1000..5000 and a page starting at
                         // 3000, the next request asks for 1000..3000.
-                        result = cdn.getTimelineEventListV1(mDns.getCloudServer(), "", localAreaID, encrypt, localDeviceID, timeSection.getStartTime(), result.getStartTime(), count, currentTime, null);
+                        result = requestEventPage(localAreaID, encrypt, localDeviceID, timeSection.getStartTime(), result.getStartTime(), count, currentTime, callback);
                     }
                     if (result == null) {
                         if (callback != null) {
@@ -202,10 +265,10 @@
                     // Uses the same paging scheme as getTimelineEventList, but currentTime comes
                     // before count in this call, and type, cloudServer and extraInfo are not
                     // forwarded.
-                    result = cdn.getTimelineSectionListV1(mDns.getCloudServer(), localAreaID, localDeviceID, timeSection.getStartTime(), -1, currentTime, count, "", null);
+                    result = requestSectionPage(localAreaID, localDeviceID, timeSection.getStartTime(), -1, currentTime, count, callback);
 
                 } else {
-                    result = cdn.getTimelineSectionListV1(mDns.getCloudServer(), localAreaID, localDeviceID, timeSection.getStartTime(), timeSection.getEndTime(), currentTime, count, "", null);
+                    result = requestSectionPage(localAreaID, localDeviceID, timeSection.getStartTime(), timeSection.getEndTime(), currentTime, count, callback);
 
                 }
                 if (result == null) {
@@ -217,13 +280,13 @@
                 while (result.isHasMore() && callback.isContinue()) {
 
                     if (timeSection.getInterval() == TimelineInterval.Timeline_Interval_Foward) {
-                        result = cdn.getTimelineSectionListV1(mDns.getCloudServer(), localAreaID, localDeviceID, result.getStartTime(), -1, currentTime, count, "", null);
+                        result = requestSectionPage(localAreaID, localDeviceID, result.getStartTime(), -1, currentTime, count, callback);
 
                     } else {
                         // Unlike the event list, backward paging here takes the last page's end
                         // time as the new end. A page ending at 4000 in a 1000..5000 section leads
                         // to a 1000..4000 request.
-                        result = cdn.getTimelineSectionListV1(mDns.getCloudServer(), localAreaID, localDeviceID, timeSection.getStartTime(), result.getEndTime(), currentTime, count, "", null);
+                        result = requestSectionPage(localAreaID, localDeviceID, timeSection.getStartTime(), result.getEndTime(), currentTime, count, callback);
 
                     }
                     if (result == null) {
